Changing the selected network in the share popup is abrupt. The network panel and the bottom bar are replaced in a single frame, while the sharing panel above them takes 300 ms to slide in or out. Closing a network panel therefore makes it vanish while the sliding panel is still leaving. Please make the network panel and the bottom bar fade from the old selection to the new one, at the same pace as the slide. The popup should still open without a fade, and the slide, callbacks and parameters should stay as they are.

The network panel is chosen by a plain if/else on selectedNetworkName, and so is the content of the bottom bar. When the selection changes, the next composition drops the old branch and composes the new one, with no transition between them. The sharing panel next to this code is wrapped in AnimatedVisibility and moves over 300 ms. One popup therefore mixes an animated change with two instant ones.

The mismatch shows most clearly in the second callback that both network panels receive. It sets instagramSharing to false and then calls onNetworkSelect(null). If the caller applies that null, the panel underneath disappears at once, while the sliding panel needs another 300 ms to leave. For that time the user sees the sliding panel move away over an empty area, although both changes come from one action.

Crossfade fits this need, and it comes from the same animation library that already supplies AnimatedVisibility. It keeps the outgoing content composed while its alpha falls, and it brings in the content for the new target at the same time. It also accepts a nullable target. That matters because null is an ordinary value here, and it must fade the panel out to nothing.

I consider wrapping each network panel in its own AnimatedVisibility, as the sharing panel is. That works for the network panels, but it needs one visible condition per network, and every new network would add another. A single Crossfade keeps the present if/else chain and lets the selection itself drive the fade. AnimatedContent could also animate the size, but it is an experimental API in some versions of the library, and I do not want to add an opt-in for this.

The main trap is which value the branches compare. Crossfade calls its content lambda once for each state that is still on screen, and it passes that state as the argument. If the branches kept reading selectedNetworkName, the outgoing slot would draw the new panel as well, and the old one would still vanish at once. Inside the lambda the conditions therefore compare network, so each slot keeps the panel it was created for.

The bottom bar has a different key. It only distinguishes InstagramStory from everything else, so its target is the Boolean result of that comparison and not the network. Otherwise, going from Youtube to null would fade ShareButton into an identical ShareButton, which would show as a needless dip in opacity. With the Boolean, that change leaves the target at false, and the bar does not animate.

Take a change from InstagramStory to Youtube. Under the present lines, one composition replaces ShareToNetworkContent with ShareToYoutubeContent and ShareLinkRow with ShareButton, all at full opacity. Under the new lines, both pairs are composed together for about 300 ms. Partway through, at 150 ms for example, the old and new content are both partly transparent, and after the fade only ShareToYoutubeContent and ShareButton remain.

Now take a change from Youtube to null while instagramSharing goes from true to false. Today ShareToYoutubeContent is gone in the next frame, and the sliding panel follows 300 ms later. With the fade, the network panel and the sliding panel start leaving together and take the same time. ShareButton stays in place throughout, because the bar's target is false before and after.

The durations should not drift apart, so I put the value 300 in one private constant, ShareTransitionMillis, and use it for both slides and both fades. The slides keep their present timing. The comment that states 300 ms next to the slide should refer to the constant, so that it stays true if the value ever changes. I do not expose the duration as a parameter, because nothing here suggests that a caller needs a different pace.

The first composition needs no special case. Crossfade starts with its initial target already settled, so a popup that opens with InstagramStory selected shows its panel and link row at full opacity from the first frame. A switch between two values that have no panel fades nothing into nothing in the content area. The callbacks are still passed on with the same arguments and in the same order.

Two side effects are acceptable to me. An outgoing panel can still receive a tap during the fade, but after a close its second callback would only set the flag to false and pass null again. The bottom bar's box also takes the height of the taller child while both are present. If the two contents differ in height, a taller bar appears at the start of the fade, and a shorter one takes effect at its end. Animating that height as well would resize the area above on every frame, which seems too much for this change. Crossfade also adds a Box around each child, so it is worth checking that neither ShareLinkRow nor ShareButton relies on being a direct child of the bar; probably neither does.

A Compose UI test with a paused main clock should pin this down. It should change the selection from InstagramStory to Youtube, advance by less than 300 ms and check that both panels exist, then advance past the end and check that only the Youtube panel is left. A second case should go from Youtube to null and check that the bar holds exactly one ShareButton throughout. A third should open the popup with a network already selected and check that its panel is fully visible without advancing the clock. The second case guards the Boolean target, and the first guards the use of network inside the lambda.

@@ -4,11 +4,13 @@
  * second panel that slides up over it while instagramSharing is true. The bottom bar shows a link
  * row for InstagramStory and a share button for any other selection. The MutableState holders
  * belong to the caller and are read or written here. Both network panels get a second callback
- * that clears instagramSharing and then resets the selection to null.
+ * that clears instagramSharing and then resets the selection to null. When the selection changes,
+ * the network panel and the bottom bar cross-fade at the same pace as the slide.
  */
 package app.popup
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -23,6 +25,8 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.fennotro.model.ShareNetworkName
+
+private const val ShareTransitionMillis = 300
 
 @Composable
 private fun ShareContent(
@@ -64,40 +68,47 @@
          Box(modifier = Modifier.fillMaxSize()) {
             // Only InstagramStory and Youtube get a panel here, so any other value, null included,
             // shows none, although the sliding panel below can still appear.
-            if (selectedNetworkName == ShareNetworkName.InstagramStory) {
-               ShareToNetworkContent(
-                  link,
-                  showTitle,
-                  useAlternateTitle,
-                  isEnabled,
-                  onNetworkSelect,
-                  {
-                     // Clearing the flag first hides the sliding panel, and passing null then
-                     // returns the selection to none.
-                     instagramSharing.value = false
-                     onNetworkSelect(null)
-                  }
-               )
-            } else if (selectedNetworkName == ShareNetworkName.Youtube) {
-               ShareToYoutubeContent(
-                  link,
-                  showTitle,
-                  useAlternateTitle,
-                  isEnabled,
-                  onNetworkSelect,
-                  {
-                     instagramSharing.value = false
-                     onNetworkSelect(null)
-                  }
-               )
+            // The branches compare network, not selectedNetworkName, so that an outgoing panel
+            // keeps its own content until it has faded out.
+            Crossfade(
+               targetState = selectedNetworkName,
+               animationSpec = tween(ShareTransitionMillis)
+            ) { network ->
+               if (network == ShareNetworkName.InstagramStory) {
+                  ShareToNetworkContent(
+                     link,
+                     showTitle,
+                     useAlternateTitle,
+                     isEnabled,
+                     onNetworkSelect,
+                     {
+                        // Clearing the flag first hides the sliding panel, and passing null then
+                        // returns the selection to none.
+                        instagramSharing.value = false
+                        onNetworkSelect(null)
+                     }
+                  )
+               } else if (network == ShareNetworkName.Youtube) {
+                  ShareToYoutubeContent(
+                     link,
+                     showTitle,
+                     useAlternateTitle,
+                     isEnabled,
+                     onNetworkSelect,
+                     {
+                        instagramSharing.value = false
+                        onNetworkSelect(null)
+                     }
+                  )
+               }
             }
 
             // The offset lambda returns the panel's full height, so it enters from below and
-            // leaves downward, each over 300 ms.
+            // leaves downward, each over ShareTransitionMillis.
             AnimatedVisibility(
                visible = instagramSharing.value,
-               enter = slideInVertically(tween(300)) { it },
-               exit = slideOutVertically(tween(300)) { it }
+               enter = slideInVertically(tween(ShareTransitionMillis)) { it },
+               exit = slideOutVertically(tween(ShareTransitionMillis)) { it }
             ) {
                AnimatedShareContent(contentState, link, onShare, onNetworkSelect, isEnabled)
             }
@@ -114,10 +125,16 @@
             .fillMaxWidth()
             .background(ShareBottomBarColor)
       ) {
-         if (selectedNetworkName == ShareNetworkName.InstagramStory) {
-            ShareLinkRow(showTitle, shareMessage, onAction, onSecondaryAction)
-         } else {
-            ShareButton(onShare, onDismiss)
+         // A Boolean target keeps the share button still when the selection changes without it.
+         Crossfade(
+            targetState = selectedNetworkName == ShareNetworkName.InstagramStory,
+            animationSpec = tween(ShareTransitionMillis)
+         ) { showLinkRow ->
+            if (showLinkRow) {
+               ShareLinkRow(showTitle, shareMessage, onAction, onSecondaryAction)
+            } else {
+               ShareButton(onShare, onDismiss)
+            }
          }
       }
    }
